When the login branch layout and its binding drift apart, bind gives up its information one piece at a time. It stops at the first absent view, so a layout missing three views takes three runs to repair. A view declared with the wrong class fails on a bare cast that never says which id is at fault. A single failure should name every absent view or, when none is absent, every view of the wrong class with both classes. Keep the exception types, and keep the message for a single absent view. Layouts that bind today must bind as before.

The lookup in bind is driven by two parallel arrays. ids lists six resource ids, the loop fills views at the same positions, and the return statement turns each slot back into a typed argument by its number. The comment above ids warns that reordering the array without touching the constructor call mismatches the casts. So the expected class of a view sits some fifteen lines away from its id, and only the index joins the two. That separation is also why the failures say so little.

The absent case is the first weakness. The loop throws as soon as views[i] is null, so nothing after that position is examined. Suppose view_pager and email_login_textview are both gone from the layout. At i equal to 1 the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of view_pager. Only after that is repaired does the next run reach i equal to 5 and mention email_login_textview.

The wrong-class case is worse, because the loop checks nothing but null. If view_pager is declared as the older androidx.viewpager.widget.ViewPager, the loop accepts it and the cast of views[1] to ViewPager2 throws. That exception comes from a plain cast, so at best it speaks of the two classes and never of the id. For this view the class alone gives a hint, but five of the six views are expected to be a TextView, and there the class says very little about which one is wrong.

What I want is one place that receives an id together with its expected class and remembers a failure instead of throwing at once. I put that in a small private nested class, ViewLookup, with a generic find and a closing throwIfAnyFailed. bind then reads as six typed locals, each with its id and class on the same line, followed by the check and the constructor call. The arrays and the numbered casts disappear, and so does the ordering rule that the comment has to explain.

The obvious smaller step is to keep the loop and add a third array holding the expected classes. It would produce the same messages, but it adds one more list that has to stay aligned by position, which is the awkwardness I am trying to remove. Another option is to let the constructor do the lookups itself. I leave it alone: bind can hold the results in locals until they are checked, so no instance is ever built around a null. The four login arguments are still all of type TextView and could be swapped silently, but now they pass by name rather than by number.

With the new code, the layout lacking view_pager and email_login_textview fails once, with "Missing required view with ID: " followed by both resource names separated by a comma and a space. With only view_pager absent, the joined list has one element and the text is exactly what it is now. With the older pager class in place, the failure is a ClassCastException that starts with "Wrong class for view with ID: ", gives the resource name of view_pager, and goes on with " is androidx.viewpager.widget.ViewPager, not androidx.viewpager2.widget.ViewPager2".

Precedence needs a decision when both kinds of fault occur together. Today the loop finishes before any cast runs, so an absent view always wins over a wrong class. I keep that: throwIfAnyFailed looks at the absent names first and throws NullPointerException, and only when there are none does it throw ClassCastException for the others. A layout with both faults therefore needs two rounds at most, and anything that tells the two exception types apart keeps working.

The root deserves the same care. Its cast to FrameLayout happens after the absence check today, and I keep it in the constructor call, after throwIfAnyFailed. A root of another class with an absent child still gives the NullPointerException. One thing shifts slightly: if the root and a child are both of the wrong class, the child is now reported before the root cast is reached, though the exception is a ClassCastException either way.

For a sound layout nothing changes. isInstance accepts subclasses just as a cast does, so a TextView subclass supplied by the inflater still passes, and getResourceName is asked for only when a lookup has failed. LoginBranchActivity calls inflate and then uses the public fields for its click listeners and the pager callbacks. Those names and types stay, as does the signature of bind. For joining the names I use TextUtils.join, since String.join needs a newer Android API level than this app may support.

A test should pin down four things: a complete layout fills every field with the view of its id, a single absent id gives today's exact message, two absent ids both appear in layout-independent lookup order, and a wrong class names the id and both classes. A fifth case with one absent and one mistyped view should fix the precedence. These probably have to run against real Android views, because resource names and TextUtils both come from the platform. The opening comment also describes the array scheme, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, non-null access to the title, the pager and four login buttons under the
  * FrameLayout root of activity_login_branch. Only the parentless form of inflate exists, and it
- * hands the root straight to bind. bind looks up the ids from one array and keeps the results in a
- * parallel array. It then casts each slot to its field type when building the instance.
+ * hands the root straight to bind. bind looks up each view by its id and expected class. One
+ * exception then names all absent views or, when none is absent, all views of the wrong class.
  */
 package com.quaranex.meeff.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +19,13 @@
 
 import com.quaranex.meeff.kr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of activity_login_branch: the onboarding pager and title,
- * and the four login buttons.
+ * and the four login buttons. None of them is optional: bind fails when one is absent or is not of
+ * its field's class.
  */
 public final class ActivityLoginBranchBinding implements ViewBinding {
   @NonNull
@@ -71,25 +76,54 @@
 
   @NonNull
   public static ActivityLoginBranchBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the views index used below: 0 is the title, 1 the pager, and 2 to 5
-    // the four login buttons. Reordering this array without changing the constructor call
-    // mismatches the casts.
-    int[] ids = {R.id.title_textview, R.id.view_pager, R.id.google_login_textview,
-        R.id.apple_login_textview, R.id.facebook_login_textview, R.id.email_login_textview};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Throws on the first absent id. For example, if view_pager is missing, only title_textview
-      // has been looked up and the message names view_pager.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView titleView = lookup.find(R.id.title_textview, TextView.class);
+    ViewPager2 viewPager = lookup.find(R.id.view_pager, ViewPager2.class);
+    TextView googleLoginTextView = lookup.find(R.id.google_login_textview, TextView.class);
+    TextView appleLoginTextView = lookup.find(R.id.apple_login_textview, TextView.class);
+    TextView facebookLoginTextView = lookup.find(R.id.facebook_login_textview, TextView.class);
+    TextView emailLoginTextView = lookup.find(R.id.email_login_textview, TextView.class);
+    lookup.throwIfAnyFailed();
+    // The cast throws ClassCastException when the root is not a FrameLayout.
+    return new ActivityLoginBranchBinding((FrameLayout) rootView, titleView, viewPager,
+        googleLoginTextView, appleLoginTextView, facebookLoginTextView, emailLoginTextView);
+  }
+
+  /** Finds views by id and collects the failed lookups, so that one exception names them all. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a failed lookup, so throwIfAnyFailed must run before a result is used.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // Absent views take precedence over views of the wrong class.
+    void throwIfAnyFailed() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
       }
     }
-    // Each cast throws ClassCastException when the found view, or the root, is not of the expected
-    // class.
-    return new ActivityLoginBranchBinding((FrameLayout) rootView, (TextView) views[0],
-        (ViewPager2) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5]);
   }
 }
